Changing the star colours from code has no visible effect on an existing rating bar. setColorBackground and setColorProgress only store the value. The drawable already shown keeps its old colours. Even calling setStarSize again with the same size hands back the cached drawable in the old colours, so the new colours only show at a size not yet used. Colours set in code should show immediately. It should also be possible to set both colours at once and read them back. A bar built in code with a size should be able to take its colours at construction.

Today the two colour setters, setColorBackground and setColorProgress, write only to the backgroundColor and progressColor fields. Their own comment says the colour is used the next time createStarDrawable runs for a size not yet cached. That is the gap. The drawable is built once in applyAttributes through setStarSize and stored in drawableCache. That cache is a SparseArray keyed only by the pixel size, so the colours play no part in the lookup.

Take a bar at 48 pixels with the default colours, then call setColorProgress with red. The field becomes red, but the bar still draws black stars. If the caller tries setStarSize(48) to force a refresh, getStarDrawable finds the entry for 48 and returns the black drawable again. Only setStarSize(49) would build a red one, and that one is one pixel off. A holder that binds rating bars in a list and wants per-item colours has no clean way to get them.

One fix the code suggests is to make the cache key depend on the colours too. But the key is an int for a SparseArray, and folding two 32-bit colours and a size into one int would collide. The simpler and honest choice is to empty drawableCache whenever a colour really changes and rebuild the drawable for the current starSize at once. Entries for other sizes would be stale anyway, so clearing everything loses nothing that is still correct.

I put that work in one private helper, applyColors. It clears the cache. If the view is not in edit mode and starSize is non-zero, it calls setProgressDrawable(getStarDrawable(starSize)), the same call setStarSize already makes. The edit-mode guard matters: applyAttributes returns early in the layout editor and builds nothing, so starSize can still be zero. Building a zero-sized bitmap there would throw. The starSize check covers the same case outside the editor before any size is known.

Each setter returns early when the value is unchanged. A list that sets the same colour on every bind then does not rebuild two bitmaps each time. This changes nothing a caller could see, because setting an equal colour used to be invisible too. For callers who change both colours, a setColors method sets both fields and rebuilds once rather than twice. Two getters, getColorBackground and getColorProgress, return the current values, so code can read what a bar shows without tracking it separately.

The programmatic constructor takes only a size. If I left it that way, a caller wanting custom colours would build the drawable with the defaults in applyAttributes and then rebuild it straight away through a setter. A constructor that also takes both colours assigns the fields after super and before applyAttributes(null). The first drawable is then already in the right colours. Field initialisers run right after super returns, so these assignments are not overwritten by the default colour initialisers. Since the AttributeSet is null, applyAttributes does not touch the colours either. The existing constructors keep their signatures, so the holder's cast of a layout-inflated view to SmartRatingBar still works as before.

Comments have to follow the behaviour. The Javadoc on drawableCache says it is keyed only by size. That stays true, but it should now say the cache is emptied when a colour changes. The old remark on setColorBackground, that only the field changes, becomes false, so I replace it with one that says the drawable is rebuilt at once.

tileBitmap does not need to change. onMeasure uses it only as a non-null marker that a drawable exists, and the width comes from starSize times getNumStars. A rebuild at the same size leaves it set and leaves the measured width the same. setProgressDrawable on the base class is presumably what refreshes the clip levels for the current rating, just as it does on the setStarSize path today. That is still worth checking on a device with a half-filled bar.

Under the new lines, the same 48-pixel bar given setColorProgress(Color.RED) clears the cache and builds a 48-pixel drawable with a red progress layer. The current rating then shows red straight away, with no call to setStarSize. setColors(Color.WHITE, Color.BLUE) on the same bar leads to exactly one createStarDrawable call. Calling setColorBackground with the colour already in use builds nothing.

A test should check several things. The drawable returned by getProgressDrawable differs after a real colour change. It is the same instance after a no-op change. getStarDrawable for the current size after a change is a new object, not the one cached before. A bar made with the four-argument constructor reports its colours through the getters. It should also check that a setter on a bar with no star size yet does not throw.

@@ -60,7 +60,8 @@
 
     /**
      * Keyed only by the size in pixels, so a drawable built once for a size is returned again for
-     * any later request at that size.
+     * any later request at that size. Because the colours are not part of the key, the cache is
+     * emptied whenever either colour changes.
      */
     private SparseArray<Drawable> drawableCache = new SparseArray<>();
     private int backgroundColor = Color.parseColor("#ffe5e5e5");
@@ -76,6 +77,15 @@
         super(context);
 
         starSize = size;
+        applyAttributes(null);
+    }
+
+    public SmartRatingBar(Context context, int size, int backgroundColor, int progressColor) {
+        super(context);
+
+        starSize = size;
+        this.backgroundColor = backgroundColor;
+        this.progressColor = progressColor;
         applyAttributes(null);
     }
 
@@ -119,6 +129,16 @@
         if (getLayoutParams() != null)
             getLayoutParams().height = starSize;
         setProgressDrawable(getStarDrawable(this.starSize));
+    }
+
+    /**
+     * Drops every drawable built with the old colours and, once a star size is known, installs a
+     * fresh one so the new colours show right away.
+     */
+    private void applyColors() {
+        drawableCache.clear();
+        if (isInEditMode() || starSize == 0) return;
+        setProgressDrawable(getStarDrawable(starSize));
     }
 
     /**
@@ -234,14 +254,36 @@
     }
 
     /**
-     * Only the field changes here; the colour is used the next time createStarDrawable runs for a
-     * size not yet cached.
+     * Sets the colour of the unfilled stars; if it differs from the current one, the star drawable
+     * is rebuilt at once.
      */
     public void setColorBackground(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) return;
         this.backgroundColor = backgroundColor;
+        applyColors();
     }
 
     public void setColorProgress(int progressColor) {
+        if (this.progressColor == progressColor) return;
         this.progressColor = progressColor;
+        applyColors();
+    }
+
+    /**
+     * Sets both colours with a single rebuild of the star drawable.
+     */
+    public void setColors(int backgroundColor, int progressColor) {
+        if (this.backgroundColor == backgroundColor && this.progressColor == progressColor) return;
+        this.backgroundColor = backgroundColor;
+        this.progressColor = progressColor;
+        applyColors();
+    }
+
+    public int getColorBackground() {
+        return backgroundColor;
+    }
+
+    public int getColorProgress() {
+        return progressColor;
     }
 }
